When `patchCacheConfig` rewrites an older config and the cache section of one ad type is malformed, any exception raised while reading or converting that section escapes as it is. Nothing ties it to the banner, mrec or native section, so whoever maintains the config has to guess which one to fix. Such a failure should surface as a `JsonParseException` that names the ad type, says what is wrong and shows the offending value, with the original exception kept as its cause. Configs that are patched successfully today must give the same result, and a malformed section must still fail, not be dropped silently.

`patchCacheConfig` handles objects without a top-level "cache" key by looking up "banner.cache", "mrec.cache" and "native.cache" in turn and calling `convertMillisToSeconds("postReuseInterval")` on each section it finds. There is no error handling around these three calls. Whatever exception `getJsonElement` or `convertMillisToSeconds` throws goes straight to the caller of `patchCacheConfig`, without any context from this function.

That matters because the three calls differ only in the ad type. The helpers probably rely on Gson accessors, which throw generic exceptions such as `NumberFormatException`, `IllegalStateException` or `UnsupportedOperationException`. Those messages describe at best a value and never the ad type it came from. A stack trace would lead to a line number in this function, but someone editing the config JSON needs the path and the bad value.

Take `{"banner":{"cache":{"size":2,"postReuseInterval":"30s"}}}`. Under the present lines the conversion of "30s" probably ends in a `NumberFormatException` that mentions only that string. Under the new lines the same input gives a `JsonParseException` with the message `Invalid cache config for ad type "banner": cannot convert "banner.cache.postReuseInterval" from millis to seconds: "30s"`, and the first exception is its cause. With `"postReuseInterval":30000` nothing is thrown in either case, and the interval comes out as 30 seconds.

I put the lookup and the conversion for one ad type into a private `convertCacheSection`, with a single try block around both calls. The lookup belongs inside it because it may fail too, for example when "banner" itself is not an object. Catching `RuntimeException` is broad, but the possible failures have no narrower common supertype that I can rely on, and wrapping keeps the original as the cause, so no information is lost. `JsonParseException` fits because Gson is already used here and it is the exception Gson itself uses for JSON that does not have the expected shape.

One alternative is to check each section before converting it and reject anything that is not a plain number. I decide against that because it could refuse input that works now. A numeric string such as "30000" is probably accepted by the conversion, and I do not want to define a second, stricter idea of validity next to it. Working out the explanation only after a failure leaves every successful conversion exactly as it is. The other alternative is to skip a bad section and treat it like an absent one, but that would hide a config mistake behind missing settings, which is harder to notice than an exception.

The message comes from `describeBadCacheSection`, which walks down from the ad type to its "cache" section and then to the interval, and reports the first level that is wrong. It uses safe casts at every step, so that building the message cannot itself throw and mask the real failure. For `{"mrec":{"cache":[]}}`, if the conversion rejects an array, the message says that "mrec.cache" is not an object and shows `[]`. A missing interval gets its own wording, because printing `null` for it would look the same as an explicit JSON null. That wording is only reached if the conversion actually throws for a missing key. If it tolerates one, the section goes through as before.

Absent sections need care, since they are normal. The safe call stays between the lookup and the conversion, so an ad type without a section still gives null, and `patchCacheConfig` still treats that as a contribution of an empty object. The order stays banner, mrec, native, so when two sections are malformed, the first one in that order is the one reported. The early return for elements that are not objects, or that already have "cache", is not touched either, so already patched configs never reach the new code.

The visible difference for callers is the exception type. Code that catches a specific exception such as `NumberFormatException` around `patchCacheConfig` would no longer match, and I still have to check whether any caller does that. Since `JsonParseException` is also a `RuntimeException`, broader handlers keep working. I state the new exception in the comment above the function and in the header comment, because the contract is otherwise not apparent from the signature. The signature of `patchCacheConfig` itself stays the same.

A test should pin down the "30s" case for each of the three ad types, checking the exception type, the ad type in the message, the quoted value and a non-null cause. It should also cover an ad type whose value is not an object, if the lookup throws for it. Beside these, a valid config with only one section should still give a "cache" object holding just that type, and a config that already has "cache" should come back as the same instance.

@@ -3,12 +3,14 @@
  * older config JSON that keeps cache sections inside each ad type so that they sit under one
  * top-level "cache" object. CacheConfig reads every experiment once, in its constructor, so an
  * instance keeps the same values for its whole life. patchCacheConfig returns its receiver
- * untouched unless the JSON needs rewriting.
+ * untouched unless the JSON needs rewriting, and throws a JsonParseException that names the ad type
+ * when one of the older cache sections cannot be read or converted.
  */
 package com.lantabex.ads.caching.mediator
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lantabex.ads.config.ConfigUtils
 import com.lantabex.ads.utils.convertMillisToSeconds
 import com.lantabex.ads.utils.getJsonElement
@@ -53,18 +55,16 @@
 
 // Configs without a top-level "cache" key keep it nested inside the ad types ("banner.cache",
 // "mrec.cache", "native.cache") with "postReuseInterval" in millis: move those under "cache"
-// and convert the interval to seconds
+// and convert the interval to seconds. A section that cannot be read or converted fails the whole
+// patch with a JsonParseException that names the ad type and shows the offending value.
 internal fun JsonElement.patchCacheConfig(): JsonElement {
     // A non-object element, or an object that already has "cache", is returned as is, so patching
     // an already patched config changes nothing.
     if (isJsonObject && !asJsonObject.has("cache")) {
-        // This is null when the section is absent, and the safe call then skips the conversion.
-        val bannerConfig = asJsonObject.getJsonElement("banner.cache")
-            ?.convertMillisToSeconds("postReuseInterval")
-        val mrecConfig = asJsonObject.getJsonElement("mrec.cache")
-            ?.convertMillisToSeconds("postReuseInterval")
-        val nativeConfig = asJsonObject.getJsonElement("native.cache")
-            ?.convertMillisToSeconds("postReuseInterval")
+        // Each of these is null when the ad type has no cache section.
+        val bannerConfig = asJsonObject.convertCacheSection("banner")
+        val mrecConfig = asJsonObject.convertCacheSection("mrec")
+        val nativeConfig = asJsonObject.convertCacheSection("native")
         // An ad type without a section adds an empty object, so the merged "cache" object holds
         // only the types that were present, each under its own type name.
         return ConfigUtils.mergeWith(
@@ -81,3 +81,28 @@
         return this
     }
 }
+
+// Finds the cache section nested inside the ad type and converts its interval to seconds. An absent
+// section gives null, and the safe call then skips the conversion.
+private fun JsonObject.convertCacheSection(adType: String) =
+    try {
+        getJsonElement("$adType.cache")?.convertMillisToSeconds("postReuseInterval")
+    } catch (e: RuntimeException) {
+        throw JsonParseException(describeBadCacheSection(adType), e)
+    }
+
+// Called only after a conversion has failed. It reports the outermost level that is wrong, and uses
+// safe casts throughout so that it cannot throw and hide the original failure.
+private fun JsonObject.describeBadCacheSection(adType: String): String {
+    val adTypeConfig: JsonElement? = get(adType)
+    val section: JsonElement? = (adTypeConfig as? JsonObject)?.get("cache")
+    val interval: JsonElement? = (section as? JsonObject)?.get("postReuseInterval")
+    val problem = when {
+        adTypeConfig !is JsonObject -> "\"$adType\" is not an object: $adTypeConfig"
+        section !is JsonObject -> "\"$adType.cache\" is not an object: $section"
+        interval == null -> "\"$adType.cache.postReuseInterval\" is missing"
+        else ->
+            "cannot convert \"$adType.cache.postReuseInterval\" from millis to seconds: $interval"
+    }
+    return "Invalid cache config for ad type \"$adType\": $problem"
+}
